In the collection screen's manage mode, tapping the delete bar removes the ticked items from the user's saved commodities immediately. There is no chance to back out. With select-all one tap away, a stray touch on the bar can wipe the whole collection, and the server offers no undo.

Deleting should first ask the user to confirm, with a cancel choice that leaves the ticks and manage mode exactly as they were. The existing toast for an empty selection stays as it is. If the screen is destroyed while the question is open, the question should go away cleanly.

Today `Presenter.delete` does two things in one method. It checks `getCommodityFragment().haveSelection()` and shows the toast "请至少选择一项" when nothing is ticked. Otherwise it goes straight into `OkGo.post` with the token and `getSelectIds()`. The only feedback before the request leaves is the `LoadingDialog` that `DialogCallback` shows while it runs. By then the deletion is already under way.

That is the gap. The select-all box sits right next to the delete bar in the same bottom strip, and ticking it selects every row through the listener that forwards to `selectAll`. So "tick all, then brush the delete bar" ends in an empty collection with no step in between. A destructive, server-side action on a list the user built up over time deserves one explicit confirmation.

I want the confirmation to sit between the empty-selection check and the request, not before the check. If nothing is ticked, asking "delete these?" makes no sense. The existing toast is the right answer and must stay word for word. So `delete()` keeps its guard and its early return unchanged. Only the tail changes: it no longer posts the request but opens a confirmation. The request itself moves unchanged into a private method on the activity, `requestDelete`, which the dialog's positive button calls. Its `onSuccess` still calls `removeSelection()` and then `mBinding.all.setChecked(false)`. The local cleanup and the select-all reset behave exactly as before once the user has agreed.

For the dialog I use `android.app.AlertDialog` from the platform. The file already builds on framework classes from `android.content` and `android.view`. The only dialog it touches, `LoadingDialog`, is a progress indicator that a callback owns, not a question with buttons. The appcompat `AlertDialog` would probably be on the classpath too, since the activity uses androidx. But nothing in this file relies on it, and the platform builder is certain to exist. I could have used a "tap again to confirm" toast, but that is easy to trigger twice by accident and is a poor fit for something irreversible. A modal dialog also blocks taps on the tabs, the manage button and the checkbox while it is open, so the selection cannot change between asking and sending.

The dialog is built with `new AlertDialog.Builder(getContext())`. `getContext()` is what the file already passes to `LoadingDialog`, so it is probably the activity itself, which a dialog window needs. It has the title "删除收藏" and the message "确定删除选中的收藏吗？". The negative button "取消" has a null listener, so it only dismisses. The positive button "删除" calls `requestDelete()`. Cancelling touches neither `mShowSelect` nor the checkbox nor the fragment. The user stays in manage mode with the same ticks and can adjust them or try again.

Two lifecycle details matter. A fast double tap on the delete bar could queue two `delete()` calls before the first dialog takes focus. I keep the dialog in a field, `mDeleteDialog`, and return early from the confirm step while it is still showing, so only one question ever appears. Second, if the activity is finished or destroyed with the dialog open, a showing dialog attached to a dead window leaks it. So I add an `onDestroy` override that dismisses `mDeleteDialog` when it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which the super call keeps. After a rotation the dialog simply does not come back. The user taps delete again, which is acceptable for a confirmation.

Take an example. The user is in manage mode with two commodities ticked and taps the delete bar. Under the present lines the POST to the collection endpoint goes out at once with both ids. On success both rows vanish and the box is unticked. Under the new lines the question appears first. "取消" leaves two rows ticked, `mShowSelect` still true and the manage label still "完成". "删除" sends the same POST with the same two ids and ends in the same state as today. A second example: with nothing ticked, a tap shows "请至少选择一项" and sends nothing, both today and afterwards. No dialog is built in that case, and `mDeleteDialog` stays null.

Nothing a caller relies on moves. `start`, `Mode`, the `Presenter` class and its public `delete()` stay with the same signatures. The data-binding classes set and read the presenter exactly as before, and the layout probably binds the delete bar to `presenter.delete()`, which keeps working. `getMerchantFragment()` is untouched. The request URL, its parameters and the success handling are moved but not changed, so the server sees the same call.

The class comment at the top says "Delete posts the selected ids". That becomes false, so I update it to say that delete asks for confirmation first and posts the ids only after the user agrees. The short comment above the toast in `delete()` stays true and stays. The `onSuccess` comment about dropping rows and unticking select-all moves with the request and is still accurate.

The new import of `android.app.AlertDialog` goes at the top of the android group, ahead of `android.content.Context`, to keep the existing alphabetical order. The field goes with the other fields, with a two-line Javadoc in the style of the existing ones. `confirmDelete` and `requestDelete` go between the `Presenter` class and `showSelect()`, next to the other private helpers. The `onDestroy` override goes just before `getLayoutId`.

For tests, the delete flow now has an extra step, and that is what should be pinned down. With items ticked, tapping delete must show a dialog and must not send a request yet. Choosing cancel must leave the selection, `mShowSelect` and the manage label unchanged and send nothing. Choosing delete must send exactly one request with the selected ids and, on success, clear them and untick the box. The empty-selection toast path should also be checked: it still sends no request and shows no dialog. A double tap should produce only one dialog. Any existing test that drives delete straight through to the request will probably need to press the positive button, which still has to be checked against the existing collection tests.

@@ -3,11 +3,13 @@
  * tabs. Both fragments are added to one container once and then shown or hidden, so each keeps its
  * state, and mMode records which one is visible. Only the commodity pane has a manage mode, which
  * reveals a select-all box and a delete bar. The box and the commodity fragment drive each other:
- * the box's listener calls selectAll, and the fragment's callback sets the box. Delete posts the
- * selected ids and, on success, removes them from the list.
+ * the box's listener calls selectAll, and the fragment's callback sets the box. Delete first asks
+ * the user to confirm; only after they agree does it post the selected ids and, on success,
+ * remove them from the list.
  */
 package com.shopping.easy.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +54,11 @@
     private boolean mShowSelect = false;
     private CollectionCommodityFragment mCommodityFragment;
     private CollectionMerchantFragment mMerchantFragment;
+    /**
+     * The confirmation shown by delete; kept so a second tap does not stack another one and so it
+     * can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void start(Context context, Mode mode) {
         Intent starter = new Intent(context, CollectionActivity.class);
@@ -124,18 +131,8 @@
                 GeneralUtilsKt.showToastShort("请至少选择一项");
                 return;
             }
-            OkGo.<LzyResponse<Object>>post("https://shop.example/api/user/can_coll")
-                    .params("token", SharedPreferencesManager.getToken())
-                    .params("id", getCommodityFragment().getSelectIds())
-                    .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
-                @Override
-                public void onSuccess(Response<LzyResponse<Object>> response) {
-                    // Drops the deleted rows locally and unticks select-all; if the box was
-                    // ticked, that change fires the listener with false.
-                    getCommodityFragment().removeSelection();
-                    mBinding.all.setChecked(false);
-                }
-            });
+            // Deleting is irreversible, so the request waits for the user's confirmation.
+            confirmDelete();
         }
 
         public void commodity() {
@@ -146,6 +143,36 @@
             modeMerchant();
 
         }
+    }
+
+    private void confirmDelete() {
+        // A second tap while the question is still open does nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog: the ticks and selection mode stay as they are.
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void requestDelete() {
+        OkGo.<LzyResponse<Object>>post("https://shop.example/api/user/can_coll")
+                .params("token", SharedPreferencesManager.getToken())
+                .params("id", getCommodityFragment().getSelectIds())
+                .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                // Drops the deleted rows locally and unticks select-all; if the box was
+                // ticked, that change fires the listener with false.
+                getCommodityFragment().removeSelection();
+                mBinding.all.setChecked(false);
+            }
+        });
     }
 
     private void showSelect() {
@@ -223,6 +250,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak the activity's window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
     }
